StateUpdateAction picks the value it writes through one long switch in which every kind repeats its own setValue call and break, some wrapped in extra braces. Kind 27 is not listed at all and only works because the default branch writes TRUE. The same default lets any mistyped kind, such as -1 or 100, build without complaint and later write TRUE, far from the mistake. The mapping from kind to value should be compact and list every kind, including 27. Only kinds 0 to 27 should be accepted, and an unknown kind should fail when the action is created. The documentation should describe the full set of kinds.

Today the action stores a kind and a MutableState, and invoke switches on the kind to write Boolean.FALSE, Boolean.TRUE or null. Each of the explicit cases from 0 to 26 repeats `target.setValue(...)` and `break` on its own. Cases 11 to 15 and 22 to 26 are also wrapped in block braces that add nothing. The default branch writes Boolean.TRUE. That single line is doing two jobs: it is the real behaviour for kind 27, and it is the catch-all for every kind nobody defined.

That second job is the weakness. The field documentation says outright that -1 or 100 write TRUE. So a typo at a construction site produces an action that looks fine, compiles, and quietly sets a dialog flag to true on click. Nothing in the class ever says that the kind was meaningless. Kind 27 has the opposite problem. It is used, for the tone dialog click in the preferences section, yet it has no case of its own. A reader has to trust a comment saying it falls through to default. The field javadoc also stops at 26 for TRUE and never mentions the null kinds 6, 9 and 10.

I want three things. Every defined kind should appear as a label in the switch. Consecutive kinds that write the same value should share one branch, so the table reads at a glance. Any kind outside 0 to 27 should be rejected at construction with an IllegalArgumentException. Failing in the constructor rather than in invoke matters, because construction happens where the bad literal is written. A failure in invoke would only surface when a user happens to click that control.

For the grouping I keep the switch in ascending numeric order and merge only runs of neighbouring kinds that share a value. That gives these runs: 0 and 1 write FALSE, 9 and 10 write null, 11 and 12 write TRUE, 13 through 21 write FALSE, and 22 through 27 write TRUE. Kinds 2 to 8 alternate, so they stay as they are. Keeping numeric order means each `case N:` label still sits where a reader expects it, and comparing against the documentation stays easy. The braces around the old bodies go away, so every body sits at the same indentation.

I considered an Object array indexed by kind instead of the switch. It would be shorter, but the null entries for 6, 9 and 10 would look the same as an unset slot, and the range check would be hidden inside an index exception. Sorting the switch by value, with all FALSE kinds together, all TRUE kinds together and all null kinds together, was the other option. It would scatter the numbers and make it harder to find a given kind. The grouped switch keeps the value next to its kinds and stays in the file's existing style.

The range is expressed once as a private constant holding 27, the last defined kind. A public static `isKnownKind` checks `kind >= 0 && kind <= LAST_KIND`. The constructor calls it before assigning either field and throws `IllegalArgumentException` with the message "Unknown state update kind: " followed by the kind. Making the check public lets a caller or a test ask whether a kind is valid without catching an exception. The argument order of the constructor stays state then kind, so every existing `new StateUpdateAction(x, n)` line compiles unchanged.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal use. The fields are public final, so the kind cannot change after construction. I still keep a default, but it throws `IllegalStateException` with the same message text instead of writing TRUE. If someone later adds kind 28 to the range but forgets the case, the mistake shows up loudly on the first click instead of silently writing TRUE.

As an example, take kind 27 as the preferences section passes it for the tone click. Under the present lines, the switch finds no case 27, runs the default and writes Boolean.TRUE. Under the new lines, 27 passes `isKnownKind` because it is not greater than LAST_KIND. The switch then matches the explicit `case 27:` in the 22 to 27 group and writes Boolean.TRUE. The caller sees exactly the same value.

Now take kind 100. Today the constructor accepts it, and invoke falls to the default and writes Boolean.TRUE into the state. After the change the constructor throws IllegalArgumentException("Unknown state update kind: 100"), and no action object exists at all. The same holds for -1, which fails the `kind >= 0` half of the check. This is the one difference a caller can notice, and it only affects kinds that were never defined.

The kinds callers actually pass today are 0, 1, 2, 4, 6, 8, 10, 11, 13, 14, 15 and 19 through 27. All of them lie within 0 to 27, and each maps to the same value as before. Kind 6 still clears to null, 15 and 19 to 21 still write FALSE, and 22 to 27 still write TRUE. The invoke method still ends by returning Unit.INSTANCE for every kind, so the comment saying it returns Unit whatever the kind remains true.

Several comments become false and need rewording. The class header says the settings sections use 22 to 27 and that those write TRUE. That stays correct, but I add that only 0 to 27 exist and that other kinds fail at construction. The field javadoc gets 27 in the TRUE list and a sentence for the null kinds 6, 9 and 10. Its claim that -1 or 100 write TRUE is replaced by saying they are rejected by the constructor. The comment above the switch that describes 27 falling through to default is replaced. The new comment explains the null kinds, the grouping, and the constructor check. The constructor javadoc mentions the exception.

The boundary cases are worth stating precisely. Kind 0 and kind 27 are both accepted, because the comparisons are inclusive. Kind 28 and kind -1 are both rejected. Because the check runs before `this.kind` and `this.state` are assigned, a rejected call never leaves a half-initialised object behind. The null `state` case is not part of this task: the constructor does not look at state, and invoke dereferences it exactly as before.

A test should pin the whole table. For each kind from 0 to 27, build an action around a fresh MutableState, invoke it, and assert the written value: FALSE for 0, 1, 3, 5, 8 and 13 to 21, null for 6, 9 and 10, and TRUE for the rest. It should assert that -1 and 28 make the constructor throw IllegalArgumentException, and that `isKnownKind` returns true at 0 and 27 and false at -1 and 28. It should also invoke one action twice and check that the state holds the same value after each call, since invoke still only writes and never reads.

@@ -2,7 +2,8 @@
  * Writes a fixed value to a MutableState when invoked: Boolean.FALSE, Boolean.TRUE or null, chosen
  * by an integer kind. The kind is fixed at construction, so each instance always writes the same
  * value to the same state. The settings sections use kinds 22 to 27, and each of those writes
- * TRUE.
+ * TRUE. Only kinds 0 to 27 exist; building an action with any other kind fails at construction
+ * instead of silently writing TRUE when invoked.
  */
 package app.calls;
 
@@ -12,18 +13,32 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Kinds 0, 1, 3, 5, 8 and 13 to 21 write FALSE. Kinds 2, 4, 7, 11, 12 and 22 to 26 write TRUE.
-     * Any kind not listed in the switch, such as -1 or 100, also writes TRUE.
+     * Kinds 0, 1, 3, 5, 8 and 13 to 21 write FALSE. Kinds 2, 4, 7, 11, 12 and 22 to 27 write TRUE.
+     * Kinds 6, 9 and 10 write null. Any other kind, such as -1 or 100, is rejected by the
+     * constructor.
      */
     public final int kind;
     public final MutableState state;
 
+    private static final int LAST_KIND = 27;
+
     /**
-     * The argument order is state then kind, the reverse of the field order.
+     * The argument order is state then kind, the reverse of the field order. Throws
+     * IllegalArgumentException if the kind is not one of 0 to 27.
      */
     public StateUpdateAction(MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether kind is one of the kinds this action knows how to write.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -31,12 +46,10 @@
         // invoke only writes and never reads the current value, so calling it repeatedly leaves
         // the state as it was after the first call.
         MutableState target = this.state;
-        // Kinds 6, 9 and 10 clear the state to null, and kind 27 falls through to default, which
-        // sets true.
+        // Kinds 6, 9 and 10 clear the state to null. Neighbouring kinds that write the same value
+        // share one branch; the constructor already rejects any kind outside 0 to 27.
         switch (this.kind) {
             case 0:
-                target.setValue(Boolean.FALSE);
-                break;
             case 1:
                 target.setValue(Boolean.FALSE);
                 break;
@@ -62,84 +75,34 @@
                 target.setValue(Boolean.FALSE);
                 break;
             case 9:
-                target.setValue(null);
-                break;
             case 10:
                 target.setValue(null);
                 break;
             case 11:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
             case 12:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
+                target.setValue(Boolean.TRUE);
+                break;
             case 13:
-                {
-                    target.setValue(Boolean.FALSE);
-                    break;
-                }
             case 14:
-                {
-                    target.setValue(Boolean.FALSE);
-                    break;
-                }
             case 15:
-                {
-                    target.setValue(Boolean.FALSE);
-                    break;
-                }
             case 16:
-                target.setValue(Boolean.FALSE);
-                break;
             case 17:
-                target.setValue(Boolean.FALSE);
-                break;
             case 18:
-                target.setValue(Boolean.FALSE);
-                break;
             case 19:
-                target.setValue(Boolean.FALSE);
-                break;
             case 20:
-                target.setValue(Boolean.FALSE);
-                break;
             case 21:
                 target.setValue(Boolean.FALSE);
                 break;
             case 22:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
             case 23:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
             case 24:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
             case 25:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
             case 26:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
+            case 27:
+                target.setValue(Boolean.TRUE);
+                break;
             default:
-                {
-                    target.setValue(Boolean.TRUE);
-                    break;
-                }
+                throw new IllegalStateException("Unknown state update kind: " + this.kind);
         }
         // Returns Unit whatever the kind.
         return Unit.INSTANCE;
